When a page link needs another app and none on the device can take it, the screen hosting the web view never finds out. A link tapped with external links enabled simply does nothing, and a link with a non-web scheme goes back to the web view, which cannot usually open it either. The only trace is in the log. Let the host register to hear of such links, including ones that cannot be parsed, with the link text, and say whether it has dealt with them. Screens that register nothing must behave exactly as today.

There are three places where a link can fail to reach another app, and each ends in a log call and a fixed return value. In the branch for tapped links, the ActivityNotFoundException is caught, a warning is written and the method returns true, so the web view does not load the link either. In the branch for other schemes, an ActivityNotFoundException is logged and the method returns false. A URISyntaxException from parsing the link also ends in false, which lets the web view try the malformed URL itself.

For the person reading the page, the first case is a dead tap: nothing opens and nothing explains why. The other two probably end on the web view's own error page, since it has no more idea what to do with a mail or phone link than the system had. In none of them does the surrounding screen learn anything, so it cannot show a message, offer to copy the link or suggest an app. The class is the only one that knows the hand-off failed, so it has to pass that on.

I want a small listener interface nested in the class, with one method that receives the link and returns a boolean. Showing a message directly from this view is the other obvious route, but it would fix the wording and look for every screen that hosts it, and it would change what today's screens do. Reporting the failure and leaving the response to the host keeps the view to its own job of routing links.

The listener gets its own setter instead of a third parameter on initSettings. WebPageContainer calls initSettings in several places with differing flags, and those calls have to keep compiling and meaning what they mean now. A separate field also means the registration does not depend on when or how often the settings are installed: the field is read at the moment a link fails, so setting it before or after initSettings works equally well, and passing null takes it away again.

The boolean result deserves thought, because a void method looks simpler. If merely having a listener suppressed the web view's own attempt, some links that work now would stop working. A link such as about:blank is neither http, https nor ftp, so it goes through the intent route, probably finds no activity, and is then loaded by the web view precisely because the method returns false. A host that only wants to explain missing mail apps must be able to say no to that one and let the load go ahead. So true means the host has dealt with the link and the page stays, while false keeps the present outcome.

The tapped branch is different, because it already returns true whatever happens. I keep that even when the listener answers false: handing the link to the web view there would load content that was meant to go outside, which is new behaviour nobody asks for. The result is therefore ignored in that branch, and the interface comment has to say so, or an implementer could reasonably expect false to bring the link back into the view.

Take a mailto: link followed without the tapped branch, on a device with no mail app. Under the present lines startActivity throws, the error is logged and the result is false, so the web view tries the link. Under the new lines the listener receives the link text after the same log call; if it returns true, the result is true and the current page stays where it is. If it returns false, or no listener is set, the result is false as before.

Now take a tapped https link with external links enabled and no browser installed. At present a warning is logged and the result is true, with no other sign. Afterwards the result is still true and the warning is still logged, but the listener is also called once with the link, so the host can react. For an intent: link whose text cannot be parsed, the host receives the raw string, which is the only useful thing left, as no Intent exists at that point.

A private helper holds the null check and the call, so the three places cannot drift apart. It returns false when nobody is registered, which is exactly the value both scheme failures return now, and that makes the unregistered case easy to verify by reading. The successful hand-off is untouched: startActivity followed by return true never reaches the listener. The comment beside the tapped branch and the class description both need to mention the new report.

Tests should pin the unregistered results first: true for the tapped failure, false for the missing activity and for the parse failure. Then, with a listener, each failure should produce exactly one call with the unchanged link text, with the answer passed through in the two scheme cases and ignored in the tapped one. A link that another app accepts should produce no call, and clearing the listener with null should restore the first set of results.

@@ -4,7 +4,8 @@
  * on-screen controls and text autosizing. It routes links: tapped links can go to outside apps,
  * non-web schemes are handed off as intents, and web links stay in this view. After each page
  * loads it forces a device-width viewport, and it tracks whether a scroll happened since the last
- * finger lift.
+ * finger lift. A listener can be set to hear of links that were meant for another app but could
+ * not be opened.
  */
 package com.belrazo.binder.ui.page.layer;
 
@@ -36,6 +37,27 @@
      * The client installed by initSettings, kept so it can be set again on detach.
      */
     private WebViewClient webViewClient;
+    /**
+     * Told about links that could not be handed to another app, or null if nobody asked.
+     */
+    private OnUnopenedLinkListener unopenedLinkListener;
+
+    /**
+     * Hears of links that were meant for another app but could not be opened.
+     */
+    public interface OnUnopenedLinkListener {
+        /**
+         * Called when no activity could take the link or the link could not be parsed.
+         * <p>
+         * Returning false keeps the default outcome: the web view tries a link with a non-web
+         * scheme itself. A tapped link that was to go to an outside app is dropped whatever
+         * is returned.
+         *
+         * @param url link that was not opened
+         * @return true if the listener dealt with the link and the current page should stay
+         */
+        boolean onUnopenedLink(String url);
+    }
 
     public EnhancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +65,26 @@
 
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Sets the listener for links that could not be opened. It may be set before or after
+     * initSettings.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnUnopenedLinkListener(OnUnopenedLinkListener listener) {
+        unopenedLinkListener = listener;
+    }
+
+    /**
+     * Reports a link that could not be opened.
+     *
+     * @param url link that was not opened
+     * @return true if a listener is set and dealt with the link
+     */
+    private boolean reportUnopenedLink(String url) {
+        return unopenedLinkListener != null && unopenedLinkListener.onUnopenedLink(url);
     }
 
     private void resetScrolled() {
@@ -88,9 +130,10 @@
                         getContext().startActivity(i);
                     } catch (ActivityNotFoundException e) {
                         Log.w(logTag, "", e);
+                        reportUnopenedLink(url.toString());
                     }
                     // Returns true even when no activity could take the link, so in that case the
-                    // web view does not load it either.
+                    // web view does not load it either, whatever the listener answered.
                     return true;
                 } else {
                     // The default implementation delegates to the String overload below, so
@@ -134,9 +177,9 @@
                             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         } catch (URISyntaxException e) {
                             Log.e(getLogTag(), "URISyntaxException: " + e.getLocalizedMessage());
-                            // Returning false lets the web view try to load the malformed URL
-                            // itself.
-                            return false;
+                            // Unless the listener deals with it, returning false lets the web
+                            // view try to load the malformed URL itself.
+                            return reportUnopenedLink(url);
                         }
 
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -150,7 +193,8 @@
                             return true;
                         } catch (ActivityNotFoundException e) {
                             Log.e(getLogTag(), "ActivityNotFoundException: " + e.getLocalizedMessage());
-                            return false;
+                            // The web view tries the link itself unless the listener dealt with it.
+                            return reportUnopenedLink(url);
                         }
                     } else {
                         // Web links load in this same view; returning true stops the default load
